When the query for a switch's data-point id list fails, the loading dialog closes and the screen stays without any switch rows. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it anew.

After such a failure, the user should be told in Chinese, like the rest of the screen, and offered the choice to try again on the spot or to cancel. Cancelling keeps the screen as it is today. A failure that arrives once the screen has been closed must not show anything or crash.

The screen learns how many rows to draw from one query, started by `getDpCount` as the last step of `onCreate`. It shows the loading dialog, calls `getEpState` and then `client.queryDPIDList`. If that query fails, `onRequestFailed` does a single thing: it calls `dismissLoadingDialog`. Both `error_code` and `error_msg` are ignored. The comment at the top of the method already says what follows: `dpCount` stays 0 and no row is shown.

So a brief loss of connection at the wrong moment leaves a control screen with nothing to control. The user sees the spinner vanish and cannot tell whether the device has no switches, the page is broken or the request went wrong. The need is for a visible statement of the failure and a way to repeat the query in the same place.

Repeating is cheap, because `getDpCount` takes no arguments and does the whole job, including showing the loading dialog again. I can call it from a retry button and get the same sequence as on first opening. I prefer that to a second method that issues only the id list query, which would duplicate the callback and could drift from the first. It does mean `getEpState` also runs again, which probably does no harm, since it is asked for alongside the id list on every opening anyway.

I considered retrying automatically. That needs a limit and a delay, and with a dead connection it still ends in the same blank page after a longer wait. A toast would announce the failure but offer no action. A dialog with 重试 and 取消 covers both halves of the need and requires no change to the layout. I keep the message fixed instead of showing `error_msg`, because that text comes from the SDK and may well not be meant for end users. The strings go in as literals, so no resource file has to change.

Take a concrete run where the first query fails and a second would succeed. Under the present lines the failure closes the spinner, `dpCount` is still 0, and that is the final state until the activity is opened again. With the new lines the spinner closes and the dialog appears. Pressing 重试 runs `getDpCount` once more, and its answer goes through the same success callback as a first answer would. If the user presses 取消 instead, the dialog closes and `dpCount` is 0 with no rows, which is the state we have today.

Timing needs care. The failure can arrive after the user has gone back, and showing a dialog for an activity whose window is gone throws a `BadTokenException`. `isFinishing()` covers leaving the screen, but it returns false when the activity is destroyed for a configuration change such as rotation. The platform's `isDestroyed()` would cover that, but it only exists from API 17, and I would have to check the minimum version first. A boolean set in `onDestroy` answers the question on every version, so I use that together with `isFinishing()`.

The opposite order matters too: the dialog may be open when the activity is destroyed. Then its window would leak, so I keep a reference and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is the only guard the helper needs. Overriding `onDestroy` goes through `super.onDestroy()`, so whatever the base activity does there still happens.

I build a new dialog for each failure instead of keeping one and showing it again. An `AlertDialog` dismisses itself through a message posted when its button is pressed, and that message is handled after the click listener has returned. If a retry failed at once, inside the listener, a reused dialog would be shown while still open and then closed by the pending dismissal, and the user would be back at a blank page. With a fresh instance the pending dismissal only reaches the old one. Dismissing the previous dialog first also prevents two from stacking up.

A touch outside the dialog should not count as an answer, because one stray tap would throw away the offer to retry. I therefore turn off cancelling by outside touch. The back key still closes the dialog, with the same effect as 取消.

Whoever opens this screen is unaffected: the name-setting screen builds an `Intent` for this class, and no new extra is expected from it. The comment in `getDpCount` has to change, since the lack of rows is no longer necessarily final. A test should pin down four cases: a failure shows the dialog, 重试 issues the id list query a second time, 取消 issues none and leaves the activity open, and a failure delivered after `finish()` or after destruction shows nothing and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.bridatec.vaneye2.switcher.zhengshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,14 @@
 	 * row 3 reads it, so labels and values must be applied only after it is set.
 	 */
 	private int dpCount = 0;
+	/**
+	 * The dialog that offers to repeat a failed id list query; null until the first failure.
+	 */
+	private AlertDialog dpListRetryDialog;
+	/**
+	 * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Extension codes per row, kept so the name-setting screen can receive the current value for
@@ -111,6 +121,13 @@
 		initView();
 		onClick();
 		getDpCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissDpListRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -184,10 +201,46 @@
 
 	}
 
+	/**
+	 * Tells the user that the id list query failed and offers to repeat it. Cancelling leaves the
+	 * screen open without rows. Each failure gets a new dialog, because a pressed button closes
+	 * its dialog only after the click handler has returned.
+	 */
+	private void showDpListRetryDialog() {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		dismissDpListRetryDialog();
+		dpListRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取开关信息失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getDpCount();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the offer away.
+		dpListRetryDialog.setCanceledOnTouchOutside(false);
+		dpListRetryDialog.show();
+	}
+
+	private void dismissDpListRetryDialog() {
+		if (dpListRetryDialog != null) {
+			dpListRetryDialog.dismiss();
+		}
+	}
+
 	// 获取dp点个数
 	private void getDpCount() {
 		// The loading dialog is closed in both the failure and the success callback. After a
-		// failure, dpCount stays 0 and no row is shown.
+		// failure, dpCount stays 0 and no row is shown until the user retries and the query
+		// succeeds.
 		showLoadingDialog();
 		getEpState();
 		client.queryDPIDList(mAppId, mEpId,
@@ -201,6 +254,7 @@
 					public void onRequestFailed(String error_code,
 							String error_msg) {
 						dismissLoadingDialog();
+						showDpListRetryDialog();
 					}
 
 					@Override
